When the same item id appears more than once in the activity's item JSON, the page script can report it as rejected more than once. The id map already collapses repeats, so "sent_ids" lists each id once, but "rejected_ids" keeps every repeat. The foreign-items notice then shows the same product name several times. The two extras disagree, and the notice looks like it failed on more products than it did. Each rejected item should appear once, in the order first reported, both in the "rejected_ids" extra and in the notice.

Right now the task builds `namesById`, a `LinkedHashMap`, from the decoded items. The comment there says a repeated id appears once. So "sent_ids", taken from `namesById.keySet()`, never holds duplicates. The rejected side gets no such treatment. `rejected` is just `this.rejectedIds`, and it goes straight into `new ArrayList<>(rejected)` for "rejected_ids". It also drives the loop that builds `displayNames` for `foreignNotice.show`. Whatever the bridge passes, repeats included, comes out unchanged on both paths.

The cause is that only one of the two id lists is normalised. If `itemsJson` lists an id twice, the script probably tries to add each entry and reports a rejection for each. The file itself allows a repeated id in `itemsJson`. With only the one map, nothing merges those rejections. The bridge hands the list over as it received it, in `new AddToCartResultTask(target, added, total, foreign, rejectedIds)`.

Take an example. The items are "a" named "Milk" (twice) and "b" named "Bread", and the rejected list is ["a","a"]. Today "sent_ids" is ["a","b"], "rejected_ids" is ["a","a"], and the notice gets ["Milk","Milk"]. With the fix, "sent_ids" is still ["a","b"], "rejected_ids" becomes ["a"], and the notice gets ["Milk"]. A second case is rejected ["a","x","a"], where only "a" is known. Today the notice shows ["Milk","x","Milk"]. After the fix it shows ["Milk","x"].

I collapse the list once, right before the result intent is built. I copy `this.rejectedIds` through a `LinkedHashSet<String>` into a fresh `ArrayList`, and that deduplicated `rejected` feeds both the extra and the display loop. A `LinkedHashSet` keeps the first occurrence and its position. That matches how `namesById` orders its keys: a second `put` on an existing key does not move it. I considered deduplicating only `displayNames`, but that would leave "rejected_ids" inconsistent with "sent_ids", which is half the problem. Fixing it in the bridge is also possible, but this task is where the id list meets the item map, and it already deduplicates one side. Keeping both normalisations here keeps them in step. The `rejectedIds` field itself stays as the raw list, since it is public and the constructor signature must not change.

Edge cases. An empty rejected list stays empty. A null element, if the script ever sent one, survives as a single null. `namesById.get(null)` then returns null, so the display name is null, exactly as now. The `displayNames` capacity is computed from `rejected`, so it simply shrinks with the deduplicated size. Order is preserved apart from dropping later repeats, so a list without duplicates produces the same extra and the same notice as before.

I leave `foreignCount` alone. It is a separate number reported by the script, and I do not know from this file how it relates to the rejected ids. Silently adjusting it would be guessing. The toast, the result code of -1, "sent_ids", the cart URL and the shop label stay as they are. The only difference a caller of the activity result can observe is that "rejected_ids" no longer contains repeats. The only difference on screen is a notice list without repeated names.

The comments need to follow. The header says the rejected ids are returned as "rejected_ids", and should now say each is listed once in first-seen order. The field doc says the raw ids are used directly in the extra and the notice, which is no longer true. The worked example beside the display loop should show a repeated id collapsing. The new `LinkedHashSet` needs an import next to `LinkedHashMap`.

A test should pin down three things. Running the task with rejected ids ["a","x","a"] and items containing "a" as "Milk" must give a "rejected_ids" extra of ["a","x"]. The notice must receive ["Milk","x"] with the same `foreignCount` that was passed in. A list without repeats, such as ["x","a"], must come through unchanged in order in both places.

@@ -2,9 +2,9 @@
  * Runs on the UI thread after the page script reports how the add-to-cart went, and turns the
  * counts and rejected ids into screen changes and an activity result. It hides the progress bar,
  * decodes the activity's item JSON into an id-to-name map, and returns that map's ids as
- * "sent_ids" and the rejected ids as "rejected_ids". It then shows a toast, loads the shop's cart
- * page in the web view and shows the foreign-items notice with readable names. When the activity
- * is already destroyed the task does nothing.
+ * "sent_ids" and the rejected ids, each listed once in first-seen order, as "rejected_ids". It
+ * then shows a toast, loads the shop's cart page in the web view and shows the foreign-items
+ * notice with readable names. When the activity is already destroyed the task does nothing.
  */
 package app.checkout.web;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,8 @@
     public final int totalCount;
     public final int foreignCount;
     /**
-     * Ids the page script could not add; they are used both in the result extra and in the notice
-     * list.
+     * Ids the page script could not add, as the script reported them. Repeats are collapsed before
+     * they go into the result extra and the notice list.
      */
     public final List<String> rejectedIds;
 
@@ -99,9 +100,12 @@
                 namesById.put(item.id, item.name);
             }
 
+            // An id listed twice in itemsJson may be rejected twice by the script. Collapse repeats
+            // the same way namesById does, keeping first-seen order, so "rejected_ids" and the
+            // notice list each name an item once, in step with "sent_ids".
+            List<String> rejected = new ArrayList<>(new LinkedHashSet<String>(this.rejectedIds));
             Intent resultIntent = new Intent();
             resultIntent.putStringArrayListExtra("sent_ids", new ArrayList<>(namesById.keySet()));
-            List<String> rejected = this.rejectedIds;
             resultIntent.putStringArrayListExtra("rejected_ids", new ArrayList<>(rejected));
             // -1 is Activity.RESULT_OK.
             activity.setResult(-1, resultIntent);
@@ -131,7 +135,8 @@
 
             // Show item names for rejected ids where known, otherwise the ids themselves.
             ArrayList<String> displayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rejected, 10));
-            // Example: rejected ["a","x"], where only "a" is known as "Milk", yields ["Milk","x"].
+            // Example: rejected ["a","x","a"], where only "a" is known as "Milk", yields
+            // ["Milk","x"], since the repeated "a" was collapsed above.
             Iterator<String> rejectedIterator = rejected.iterator();
 
             while (rejectedIterator.hasNext()) {
